When a CFRA feature has more than one required property left empty, validation names only the first. Someone who fills in FIRSTUSE learns only on the next attempt that CFRAPIN is needed too. Let calling code ask a CFRA feature member which required properties are still empty and get all the names at once, in checking order, without an exception for a missing value. The answer must follow the conditions validation uses, including that CFRAPIN is not always needed and that templates require nothing. Existing validation must keep its present results, messages and order.

checkRequiredProperties looks at two properties, FIRSTUSE and CFRAPIN. If FIRSTUSE is empty it throws a RuleViolationException built on VLD_REQPRP straight away, so the CFRAPIN test further down is never reached. That is reasonable for a gate, but poor as a source of information: the caller gets one name at a time, and only by catching an exception.

The rule for when CFRAPIN matters is also locked inside that method, as a run of early returns. There must be an action with a station action, the action must be an activate or a modify, and the station action must update the switch. Code that wants to mark the needed fields up front would have to copy those conditions, and the copy would drift as soon as the rule changed. So I want one place that decides whether the PIN is required, used both by the existing check and by a new public query, getMissingRequiredProperties, which returns a list of names.

The obvious alternative is to make the existing exception name both properties. I decide against it because it alters what a failing validation reports today, and the VLD_REQPRP message is given one property name and the feature name; its text probably has room for just those two. Another route is to have checkRequiredProperties call the query and throw for the first entry. That looks neat, but it would read CFRAPIN even when FIRSTUSE has already failed, and it would bring the template exemption into a method that does not apply it itself. Keeping the two checks in sequence and sharing only the PIN condition leaves the throwing path as it is.

Take an activate action on a station action that is not a template and does update the switch, with FIRSTUSE and CFRAPIN both "". Today checkRequiredProperties throws with the arguments FIRSTUSE and CFRA, and nothing mentions the PIN. Afterwards it throws exactly the same thing, while the query on the same member returns FIRSTUSE followed by CFRAPIN. Once FIRSTUSE is filled in, the exception names CFRAPIN, as it does now, and the query returns CFRAPIN alone.

Now take a modify action whose station action does not update the switch, with FIRSTUSE set to "Y" and CFRAPIN "". The present code returns before it reaches the PIN test, so there is no violation. With the condition moved into isPinRequired, the answer is false, the check still passes, and the query returns an empty list. The negated tests become one positive expression: activate or modify, and update switch. The null tests stay in front, so a member without an action or a station action still counts as not needing a PIN.

Templates need separate care. The exemption sits in validate, which calls checkRequiredProperties only when the station action is not a template. If the query ignored that, it would list properties that validation never asks for, so it returns an empty list for a template. It guards against a missing action or station action before asking, because checkRequiredProperties tolerates both and the query should as well. A direct call to checkRequiredProperties on a template still checks, as it does now.

Both the check and the query compare the property value with the empty string in the same way, so they agree on what empty means. A null value would fail in either; I leave that alone, since getPropertyValue probably returns an empty string for an unset property and treating null differently would be a separate decision. FIRSTUSE gets a public constant next to PROPERTY_CFRAPIN, so callers can compare the returned names without retyping the literal. The comment that speaks of early returns below it has to change too, because those returns move out of the method.

A test should pin down the list and its order with both properties empty, the PIN left out for a non-updating station action and for an action that is neither activate nor modify, FIRSTUSE alone for a member with no action, and an empty list for a template. It should also assert that checkRequiredProperties still throws for FIRSTUSE first when both are empty.

@@ -4,6 +4,9 @@
  * properties are checked except on template station actions.
  */
 package strata.pswitch.dms100.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strata.common.bo.FeatureActionMsg;
 import strata.common.bo.FeatureMember;
@@ -16,28 +19,18 @@
 {
 
     public static final String FEATURE_CFRA = "CFRA";
+    public static final String PROPERTY_FIRSTUSE = "FIRSTUSE";
     public static final String PROPERTY_CFRAPIN = "CFRAPIN";   
     public void checkRequiredProperties(FeatureMember  instance) throws RuleViolationException
     {
-        // FIRSTUSE must be non-empty for every action, before any of the early returns below.
-        if( instance.getPropertyValue("FIRSTUSE").equals("") )
+        // FIRSTUSE must be non-empty for every action, and is reported before CFRAPIN.
+        if( instance.getPropertyValue(PROPERTY_FIRSTUSE).equals("") )
         {
-            FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] {"FIRSTUSE", FEATURE_CFRA});
+            FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] {PROPERTY_FIRSTUSE, FEATURE_CFRA});
             throw new RuleViolationException(msg);
         }
         
-        // CFRAPIN is checked only on an activate or modify action whose station action updates the
-        // switch.
-        if( null == instance.getAction() || null == instance.getAction().getStationAction() ) return;
-        
-        if(!(instance.getAction().isActivate()||instance.getAction().isModify())) 
-        {
-            return;
-        }
-        
-        if (!instance.getAction().getStationAction().getUpdateSwitch()) return;// skip validation when the switch is not updated
-
-        if( instance.getPropertyValue(PROPERTY_CFRAPIN).equals("") )
+        if( isPinRequired(instance) && instance.getPropertyValue(PROPERTY_CFRAPIN).equals("") )
         {
             FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] {PROPERTY_CFRAPIN, FEATURE_CFRA});
             throw new RuleViolationException(msg);
@@ -68,4 +61,36 @@
 	    if(!fm.getAction().getStationAction().isTemplate())
 	    	checkRequiredProperties(fm);
 	}
+
+    /**
+     * Names the required properties that are still empty, in the order they are checked. Nothing
+     * is required on a template station action, so the list is then empty.
+     */
+    public List<String> getMissingRequiredProperties(FeatureMember instance)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if( null != instance.getAction() && null != instance.getAction().getStationAction()
+            && instance.getAction().getStationAction().isTemplate() ) return missing;
+
+        if( instance.getPropertyValue(PROPERTY_FIRSTUSE).equals("") )
+        {
+            missing.add(PROPERTY_FIRSTUSE);
+        }
+        if( isPinRequired(instance) && instance.getPropertyValue(PROPERTY_CFRAPIN).equals("") )
+        {
+            missing.add(PROPERTY_CFRAPIN);
+        }
+        return missing;
+    }
+
+    // CFRAPIN is required only on an activate or modify action whose station action updates the
+    // switch.
+    private boolean isPinRequired(FeatureMember instance)
+    {
+        if( null == instance.getAction() || null == instance.getAction().getStationAction() ) return false;
+
+        return (instance.getAction().isActivate() || instance.getAction().isModify())
+            && instance.getAction().getStationAction().getUpdateSwitch();
+    }
 }
